Updating a card print synchronization that has no row yet silently does nothing, so the sync is lost unless every caller first checks for the row and then chooses create. The DAO should optionally store such a synchronization itself, while the current behaviour stays the default.

Right now `update` runs `UPDATE_SQL`, which matches rows by card_print_id, and throws away the row count. The comment above the statement says so: if no row matches, nothing is updated. A caller holding a `CardPrintSynchronization` for a print that was never synced has to call `findByCardPrintId` first and pick `create` or `update` from the answer. Skip that check and the sync quietly disappears, with no exception. The DAO already receives the count from `getSimpleJdbcTemplate().update(...)`, so it is the natural place to act on a zero.

I want this as an opt-in option and not a change to the default. `ObjectFactory` builds the DAO with the one-argument constructor, and callers may depend on `update` never inserting. So that constructor delegates to a new two-argument one with the flag set to false, and what it produces stays exactly as it is today. I considered a separate save-or-update method. The DAO interface lives elsewhere, though, so such a method would also have to be added to it. Putting the behaviour behind a construction flag keeps the interface untouched. The fallback reuses `INSERT_SQL` with the same attribute map. The comment on `createAttributeMap` already requires that map to cover the parameters of both statements, so one map built once serves both calls.

Example: card print 42 has no row. Today `update` affects 0 rows and `findByCardPrintId(42)` still returns null afterwards. With the flag on, the update also affects 0 rows, the insert then runs, and `findByCardPrintId(42)` returns the stored dates. When a row does exist, the update affects 1 row and no insert happens, whatever the flag says. The check-then-insert is not atomic, so two concurrent updates for the same missing print could both try to insert. That probably fails on a key constraint for card_print_id, which still has to be confirmed in the schema. The comment on `UPDATE_SQL` has to be mended because it now describes only the default.

A test should cover four cases: with the flag off, updating a missing print leaves it missing; with the flag on, the print gets created; an existing row is only updated and never duplicated; and the one-argument constructor behaves exactly as before.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Rows are matched by card_print_id, which is never changed. If no row matches, nothing is
-	 * updated, and the returned count is ignored.
+	 * updated, unless the DAO was constructed to create missing rows, in which case the
+	 * synchronization is inserted instead.
 	 */
 	private static final String UPDATE_SQL = 
 		"UPDATE card_print_sync " +
@@ -50,8 +51,19 @@
 		"SELECT COUNT(*) FROM card_print_sync WHERE card_order_id = ?";
 
 	
+	private final boolean createMissingOnUpdate;
+
 	public CardPrintSynchronizationDaoImpl(DataSource dataSource) {
+		this(dataSource, false);
+	}
+
+	/**
+	 * @param createMissingOnUpdate if true, {@link #update} inserts the synchronization when no
+	 *        row with its card print id exists yet
+	 */
+	public CardPrintSynchronizationDaoImpl(DataSource dataSource, boolean createMissingOnUpdate) {
 		super(dataSource);
+		this.createMissingOnUpdate = createMissingOnUpdate;
 	}
 
 	@Override
@@ -70,7 +82,11 @@
 
 	@Override
 	public void update(CardPrintSynchronization synchronization) {
-		getSimpleJdbcTemplate().update(UPDATE_SQL, createAttributeMap(synchronization));
+		Map<String, Object> args = createAttributeMap(synchronization);
+		int updated = getSimpleJdbcTemplate().update(UPDATE_SQL, args);
+		if (updated == 0 && createMissingOnUpdate) {
+			getSimpleJdbcTemplate().update(INSERT_SQL, args);
+		}
 	}
 
 	@Override
